On the For You tab, scroll handling lags behind what the user does. When the user scrolls down a little and then turns back up, the upward movement is first used to cancel the earlier downward remainder. The scroll listener can therefore hear nothing until the list has moved almost twice the intended 100 pixels. The back-to-top button is refreshed only alongside those reports, so the list can rest past half a screen without it, or above that line with it still showing. Both should follow the real movement, with steady one-way scrolling reported exactly as today.

The scroll callback does two jobs with one running sum. It adds dy to totalScrollY, which is the position from the top, and to scrollOffset, which is the movement not yet reported. Only when the absolute value of scrollOffset reaches scrollThreshold, which is 100, does it call the listener, clear the sum and set the visibility of btnGotoTop. Everything the user notices hangs on that single condition, and it is wrong for both jobs in different ways.

The first fault is that scrollOffset is a net sum. Downward and upward deltas cancel, so a remainder left over from one direction has to be paid back before the other direction starts to count. If 99 pixels down are pending when the user turns around, the sum reaches -100 only after 199 pixels of upward travel. The threshold is described as the minimum scroll before the listener is told, and a reader would not expect it to nearly double after a turn.

Take deltas of 90, -60 and -60. Under the present lines scrollOffset goes 90, 30, -30, so nothing is reported although the list has just moved 120 pixels upward without interruption. A tab's host probably uses these reports to react to scroll direction, so a silent turn is exactly the case that feels sluggish.

The second fault is the placement of the visibility call. It sits inside the threshold block, yet its own condition compares totalScrollY with half the screen height and has nothing to do with the pending sum. Suppose the screen height is 2000, so the limit is 1000. Eight moves of 120 bring the list to 960, each one reported and cleared. One more move of 90 puts it at 1050, past the limit, but only 90 is pending, so the button stays hidden for as long as the list rests there.

The reverse happens too. Nine moves of 120 end at 1080 with the button visible. Moving up by 90 lands at 990, which is no longer past the limit, yet the button remains until another report comes along. With the visibility check run on every real move, the first case shows the button at 1050 and the second hides it at 990.

For the direction problem, the obvious small fix is to clear scrollOffset whenever the sign of dy flips. I decide against it because it trades one fault for another. With 90, -1, 90 a single pixel of finger jitter would throw away the first 90 and leave the second 90 below the threshold, while today's net sum of 179 is reported. Slow, slightly shaky drags would then become less responsive than they are now.

Instead I keep one pending value per direction. Each move is added to both, but pendingScrollDown is never allowed below zero and pendingScrollUp never above it. The downward value is then the distance from the highest position since the last report, and the upward value the distance from the lowest. For 90, -60, -60 the downward value goes 90, 30, 0 and the upward one 0, -60, -120, so the listener receives -120. For 90, -1, 90 the downward value goes 90, 89, 179 and 179 goes out, as it does now.

This also keeps steady scrolling unchanged. When every delta has the same sign, the matching pending value equals the old sum and the other stays at zero, so 40, 40 and 30 still produce one call with 110, and a lone -120 is still passed on immediately as -120. Since the clamped values are never closer to zero than the net sum in their own direction, no report can come later than it does today. Both values cannot cross the threshold on the same move either, because a move only pushes one of them outward, so an else branch is enough.

What a listener can notice is that a report after a turn comes sooner and measures the travel since that turn, so the reported amounts no longer add up to the net position. HomeMainFragment creates this fragment by handing its listener to newInstance, and that signature stays untouched. It still has to be checked that the receiving end does not sum the offsets into a position of its own; reacting to sign and size is what the values are suited for.

RecyclerView also calls onScrolled after a layout pass that changes the visible items, with dy equal to 0. Today that falls through harmlessly because the sum does not move. Once the button check runs outside the threshold block, I would rather not evaluate visibility during layout, so a zero dy returns early. I keep the listener call ahead of the button update for moves that trigger both, which is the present order.

The back-to-top handler clears the pending sum along with totalScrollY, so it has to clear both new values, otherwise a stale upward remainder would shorten the next report. It sets the button to GONE directly, and with the position at zero that agrees with the shared check, so I leave that line alone. The class comment and the comments on scrollThreshold and scrollOffset describe a single sum and need rewording with the behaviour.

A test should feed deltas to the scroll listener and record the calls. I would pin down 40, 40, 30 giving one 110, then 90, -60, -60 giving one -120, and 90, -1, 90 giving one 179. For the button I would check visibility at exactly half the height, where the comparison keeps it hidden, and one pixel beyond, where it shows, both reached with fewer than 100 pixels pending. One more case should press the button with a remainder pending and confirm that the next report starts from zero.

@@ -3,10 +3,10 @@
  * the VIP type or the global config LiveData delivers a new value. Both observers go through
  * refreshData, which keeps the last seen VIP type and config and returns early when neither
  * changed. Otherwise it filters the config's dynamic recommends and main-config businesses by one
- * fixed tab category and hands the two lists to AllStylesAdapter. A scroll listener adds up dy,
- * reports it to the listener given to newInstance in steps of at least scrollThreshold pixels, and
- * toggles the back-to-top button. refreshData ends by clicking that button, so each rebuild starts
- * at the top.
+ * fixed tab category and hands the two lists to AllStylesAdapter. A scroll listener adds up dy for
+ * each direction, reports it to the listener given to newInstance once one direction reaches
+ * scrollThreshold pixels, and updates the back-to-top button on every move. refreshData ends by
+ * clicking that button, so each rebuild starts at the top.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -59,8 +59,8 @@
     private FragmentHomeForYouBinding binding;
     private AllStylesAdapter stylesAdapter;
     /**
-     * Minimum scroll, in pixels, before the scroll listener is told; smaller moves are summed in
-     * scrollOffset until they reach it.
+     * Minimum scroll in one direction, in pixels, before the scroll listener is told; smaller
+     * moves are summed in pendingScrollDown and pendingScrollUp until one of them reaches it.
      */
     private final int scrollThreshold = 100;
     /**
@@ -69,10 +69,17 @@
      */
     private int totalScrollY;
     /**
-     * Scroll not yet reported to scrollListener, cleared after each report; e.g. deltas 40, 40 and
-     * 30 sum to 110 and go out as one call with 110.
-     */
-    private int scrollOffset;
+     * Downward scroll not yet reported to scrollListener, measured from the highest position since
+     * the last report and never negative; e.g. deltas 40, 40 and 30 sum to 110 and go out as one
+     * call with 110.
+     */
+    private int pendingScrollDown;
+    /**
+     * Upward scroll not yet reported, measured from the lowest position since the last report and
+     * never positive; e.g. deltas 90, -60 and -60 go out as one call with -120, because the 90
+     * down does not count against the way up.
+     */
+    private int pendingScrollUp;
     /**
      * Set only through newInstance, not through arguments, so every use checks it for null.
      */
@@ -196,23 +203,45 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also ends up here, with dy 0; nothing has moved then.
+                if (dy == 0) {
+                    return;
+                }
                 // dy is positive when scrolling down and negative when scrolling up, so
                 // totalScrollY follows the offset from the top.
                 totalScrollY += dy;
-                scrollOffset += dy;
-                // The check uses the absolute value, so movement in either direction counts; e.g.
-                // a single dy of -120 is reported at once as -120.
-                if (Math.abs(scrollOffset) >= scrollThreshold) {
-                    if (null != scrollListener) {
-                        scrollListener.onScrollChanged(scrollOffset);
-                    }
-                    scrollOffset = 0;
-
-                    // The back-to-top button appears once the list is scrolled past half a screen
-                    binding.btnGotoTop.setVisibility(totalScrollY <= (DisplayUtils.getScreenHeight(getContext()) / 2) ? View.GONE : View.VISIBLE);
-                }
+                // Each direction stops at zero, so a turn starts counting at once, while a small
+                // jitter takes only its own few pixels from the other direction.
+                pendingScrollDown = Math.max(0, pendingScrollDown + dy);
+                pendingScrollUp = Math.min(0, pendingScrollUp + dy);
+                // One move can push only one direction over the threshold; e.g. a single dy of
+                // -120 is reported at once as -120.
+                if (pendingScrollDown >= scrollThreshold) {
+                    reportScroll(pendingScrollDown);
+                } else if (pendingScrollUp <= -scrollThreshold) {
+                    reportScroll(pendingScrollUp);
+                }
+                updateGotoTopButton();
             }
         });
+    }
+
+    /**
+     * Tells scrollListener about the given scroll and starts both directions from zero again.
+     */
+    private void reportScroll(int offset) {
+        if (null != scrollListener) {
+            scrollListener.onScrollChanged(offset);
+        }
+        pendingScrollDown = 0;
+        pendingScrollUp = 0;
+    }
+
+    /**
+     * The back-to-top button shows only while the list is scrolled past half a screen.
+     */
+    private void updateGotoTopButton() {
+        binding.btnGotoTop.setVisibility(totalScrollY <= (DisplayUtils.getScreenHeight(getContext()) / 2) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -231,7 +260,8 @@
         binding.recyclerView.scrollToPosition(0);
         // Counters are zeroed so the next scroll is measured from the top again.
         totalScrollY = 0;
-        scrollOffset = 0;
+        pendingScrollDown = 0;
+        pendingScrollUp = 0;
 
         binding.btnGotoTop.setVisibility(View.GONE);
 
